LogoutRequest repeats itself more than a two-field message should. Writing has a class check that can never fail once the mismatch guard has passed, followed by two near-identical blocks for the identifiers. Reading picks the field through nested negated conditions, and the type id and field tags are bare numbers scattered across writing, reading and text output, so they could drift apart. Please simplify this so each number is stated once and each field is handled the same way. The written output, accepted tags, formatted text and the mismatch exception must all stay exactly as they are.

The message has only two fields, yet the facts about them are spread widely. The number 143 appears once where the id is written and again in getId, tied together only by a comment saying the values match. The tags 1 and 2 appear in the text output, in the write calls and in the read conditions. Nothing but care keeps these in step, and a mistake in one place would compile without complaint, because every one of them is a plain int.

The write path also carries a condition that does no work. The guard just above it throws whenever cls is non-null and differs from LogoutRequest.class. Past that point cls is either null or LogoutRequest.class. The following expression turns LogoutRequest.class into null, leaves null alone, and compares the result with null, so it is true in both remaining cases. A reader has to work that out before seeing that the identifiers are always considered for writing, so I want the condition gone and the guard left untouched.

Inside that condition sit two blocks that differ only in the tag and the field. Each checks for null, then calls writeObject with withTypes and either Identifier.class or null. The comment on the first block has to say that the second follows the same rule, which is a good sign that the rule should exist once. I will move it into a small private static method taking the delegate, the tag, withTypes and the identifier. It skips a null identifier and otherwise makes the same writeObject call. The parameter is typed as Identifier, so the call keeps the same static argument types it has now.

For the numbers I prefer private int constants on the class: one for the type id and one for each field tag. Being compile-time constants, they can serve as case labels, and being private they add nothing to what other classes can use. An alternative is to have the write call use getId() and leave the tags alone, but that settles only the 143 and leaves the tags repeated in three places. A table of fields driving all the methods would be far too much machinery for two identifiers.

One number needs care. The id itself is written under tag 1, and authPermitId is also written under tag 1. Those are two separate facts that happen to share a value, so using the authPermitId constant for the id would suggest a link that does not exist. I keep the literal 1 in the writeUInt32 call and say so in the comment beside it. I have no intention of changing that overlap, since whatever reads this output probably depends on it.

Reading becomes a switch on the tag. Today the code asks whether the tag is not 1, then whether it is not 2, returns false in the middle, handles sessionId inside the outer branch and authPermitId after it. With a case per field and a default returning false, the order matches the order of the fields. Each case still does one readMessage with the extension registry, casts to Identifier, assigns and returns true, so a repeated tag still replaces the earlier value. I leave those two assignments separate, because a shared reader would save only a cast.

Take a request with only sessionId set, written with cls null and withTypes false. The present lines call writeUInt32(1, 143), find the class condition true, skip authPermitId, and call writeObject(2, false, null, sessionId). The new lines make the same writeUInt32 call, the first helper call returns at its null check, and the second makes the identical writeObject call. With cls set to LogoutRequest.class and withTypes true, the only difference is true and Identifier.class in the middle arguments, before and after. With cls set to String.class, the guard still throws before anything is written.

On the reading side, tag 2 today passes the first test, fails the second, fills sessionId and returns true; under the switch it lands in the sessionId case with the same result. Tag 3 returns false both ways without touching the reader. Callers keep working as well: RequestSupplier assigns sessionId and authPermitId directly on a new instance, and both public fields keep their names and types.

A test should pin the exact sequence of delegate calls for four requests: empty, authPermitId only, sessionId only, and both, each with withTypes on and off. The empty one should give just the id. It should also check that tags 1 and 2 reach the right fields, that another tag returns false without a read, that getId is 143, and that the text output still pairs 1 with authPermitId and 2 with sessionId. Whether TaggedDelegate and ProtoReader are easy to substitute in a test still has to be checked.

@@ -20,6 +20,10 @@
 
 public final class LogoutRequest implements Message {
 
+    private static final int TYPE_ID = 143;
+    private static final int AUTH_PERMIT_ID_TAG = 1;
+    private static final int SESSION_ID_TAG = 2;
+
     public Identifier authPermitId;
     public Identifier sessionId;
 
@@ -31,8 +35,8 @@
             return;
         }
         k4_2 helper = new k4_2(messageFormatter, mode);
-        helper.a(1, "authPermitId", this.authPermitId);
-        helper.a(2, "sessionId", this.sessionId);
+        helper.a(AUTH_PERMIT_ID_TAG, "authPermitId", this.authPermitId);
+        helper.a(SESSION_ID_TAG, "sessionId", this.sessionId);
         messageFormatter.appendString("}");
     }
 
@@ -41,38 +45,39 @@
         if (cls != null && !cls.equals(LogoutRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(LogoutRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        // Writes the same value that getId returns, ahead of any field.
-        taggedDelegate.writeUInt32(1, 143);
-        if ((cls != null && cls.equals(LogoutRequest.class) ? null : cls) == null) {
-            if (this.authPermitId != null) {
-                // With withTypes set, the Identifier class is passed as the type argument,
-                // otherwise null; sessionId below follows the same rule.
-                taggedDelegate.writeObject(1, withTypes, withTypes ? Identifier.class : null, this.authPermitId);
-            }
-            if (this.sessionId != null) {
-                taggedDelegate.writeObject(2, withTypes, withTypes ? Identifier.class : null, this.sessionId);
-            }
+        // Writes the same value that getId returns, ahead of any field. The tag 1 here belongs to
+        // the id and is separate from AUTH_PERMIT_ID_TAG.
+        taggedDelegate.writeUInt32(1, TYPE_ID);
+        writeIdentifier(taggedDelegate, AUTH_PERMIT_ID_TAG, withTypes, this.authPermitId);
+        writeIdentifier(taggedDelegate, SESSION_ID_TAG, withTypes, this.sessionId);
+    }
+
+    private static void writeIdentifier(TaggedDelegate taggedDelegate, int tag, boolean withTypes, Identifier identifier) throws IOException {
+        if (identifier == null) {
+            return;
+        }
+        // With withTypes set, the Identifier class is passed as the type argument, otherwise null.
+        taggedDelegate.writeObject(tag, withTypes, withTypes ? Identifier.class : null, identifier);
+    }
+
+    @Override
+    public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
+        // A repeated tag replaces the earlier identifier.
+        switch (tag) {
+            case AUTH_PERMIT_ID_TAG:
+                this.authPermitId = (Identifier) protoReader.readMessage(extensionRegistry);
+                return true;
+            case SESSION_ID_TAG:
+                this.sessionId = (Identifier) protoReader.readMessage(extensionRegistry);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
-    public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // Tag 1 fills authPermitId, tag 2 fills sessionId, and a repeated tag replaces the earlier
-        // identifier.
-        if (tag != 1) {
-            if (tag != 2) {
-                return false;
-            }
-            this.sessionId = (Identifier) protoReader.readMessage(extensionRegistry);
-            return true;
-        }
-        this.authPermitId = (Identifier) protoReader.readMessage(extensionRegistry);
-        return true;
-    }
-
-    @Override
     public final int getId() {
-        return 143;
+        return TYPE_ID;
     }
 
     @Override
